Code that watches a publisher currently has to decide what its state means on its own: whether values are flowing, whether someone has to start or restart it, or whether it is gone for good. Each caller repeats its own set of enum comparisons. A state reason whose state is null needs extra care as well, because the publisher base reads null as "to connect". The state type itself should answer these three questions. A state reason should answer them too, reading null the same way the publisher does. The wire format and existing constants must stay unchanged.

`PublisherState` is a bare enum with six constants. What four of them mean for a caller is written only in trailing comments. TO_CONNECT is "waiting for the first start". OFFLINE "needs restart (manual or automatic)". RECONNECTING is a temporary condition the publisher works through itself. DISPOSED is the end of the lifecycle. None of this can be reached from code. A subscriber delegate or a server-side supervisor that wants to know "should I trigger a start?" has to rebuild that grouping from the comments. It gets written as `state == OFFLINE || state == TO_CONNECT` in every place that needs it, and the copies can drift apart when a constant is added.

`PublisherStateReason` makes this worse. Its `publisherState` field is public and may be null. The constructor's javadoc says PublisherBase reads a null state as TO_CONNECT, and the interface javadoc on `getPublisherState` says the same. A caller holding only the reason object gets no help with that. Suppose a delegate receives `new PublisherStateReason(null, "x")` and tests `reason.publisherState == PublisherState.TO_CONNECT`. Today the result is false, so the delegate decides no start is needed. The publisher that produced the state sees it as TO_CONNECT, which does need a start.

I will attach the classification to the enum constants. Each constant gets three constructor flags: whether values are delivered, whether a start is required, and whether the lifecycle has ended. Small accessor methods expose them. ONLINE alone delivers values. TO_CONNECT and OFFLINE require a start. DISPOSED alone ends the lifecycle. RECONNECTING and UNKNOWN answer false to all three. RECONNECTING is handled by the publisher itself, and for UNKNOWN no action can be justified. A `switch` helper placed elsewhere would be the other obvious route. It would sit apart from the constants, and a new constant would compile without anyone deciding its answers. With constructor arguments, a new constant cannot be declared without choosing them.

Serialization has to be handled carefully. Java serializes enums by name, so giving the constants constructor arguments leaves the serialized form untouched. `PublisherStateReason` is Serializable and carries a pinned `serialVersionUID`, and its comment warns that the field layout must stay compatible. I therefore add no fields to it, only methods, and the UID stays valid. The reason object is also passed through the agent service interface, so it probably crosses a process boundary in some other form too, possibly through a bean-based mapper. For that reason I avoid `get…`/`is…` names on the reason class. The new methods are `effectiveState()`, `deliversValues()`, `requiresStart()` and `endsLifecycle()`. A mapper that walks getters will not pick up phantom properties, and whatever shape the reason has on the wire today stays the same. I use the same three names on the enum so callers see one vocabulary.

`effectiveState()` returns `publisherState`, or TO_CONNECT when that field is null. This repeats the rule PublisherBase already applies, as the existing comments state. The three predicates on the reason delegate to the effective state's flags. For the null example above, `effectiveState()` returns TO_CONNECT, `requiresStart()` returns true, `deliversValues()` returns false and `endsLifecycle()` returns false. This now matches what the publisher itself would report. For `createOffline()` the stored state is OFFLINE, so `requiresStart()` is true and the other two are false. That fits the "not instantiated" text: something has to bring the publisher up.

Several things stay as they are. The constant names and their order are unchanged, so `ordinal()` values and any comparisons by identity in PublisherBase behave as before. The enum javadoc's remark about identity comparison remains true. The reason's public fields, both constructors, the `utcMillis` stamp and `createOffline()` are not altered. The new methods only read the fields and never write them, so the warning that delegates hold the stored instance raises no new concern: asking a question does not mutate anything.

The class javadoc on `PublisherStateReason` currently says only "Not exceptionally reporting the state." I will extend it to mention that the reason can answer the classification questions itself. The javadoc on `getPublisherState` will point callers to the enum's methods, so they use those instead of comparing constants by hand. Both comments stay true after the change. No existing comment becomes false, because the per-constant trailing comments still describe the same states.

The interface gains no new abstract methods. Implementations such as PublisherStubAgent, and interfaces extending this one such as IDataSourceAdapter, therefore need no changes. I also avoid default methods on `IPublisher`. They would depend on the language level of every module that compiles against this file, and the enum and the nested class already give callers everything through the state they obtain.

A test should fix the full table: for each of the six constants, the expected values of `deliversValues`, `requiresStart` and `endsLifecycle`. That way a later change to any flag is caught on purpose. It should also check that a reason built with a null state reports TO_CONNECT from `effectiveState()` and true from `requiresStart()`, while `publisherState` itself stays null. It should check that `createOffline()` reports `requiresStart()` true. Finally, a serialization round trip of a reason should still succeed and give back the same field values. That guards the unchanged layout under the existing UID.

@@ -24,16 +24,48 @@
 	 * subscribers.
 	 */
 	public static enum PublisherState {
-		TO_CONNECT, // just read in and wainting for the first start
-		ONLINE,
-		OFFLINE, // needs restart (manual or automatic)
-		RECONNECTING, // only when e.g. OPC changes into "backup" mode, or UDP lost (no packages received within a given time)
-		DISPOSED, // Disposal must be triggered manually and wenn deleting the adapter or publisherId
-		UNKNOWN
+		TO_CONNECT(false, true, false), // just read in and wainting for the first start
+		ONLINE(true, false, false),
+		OFFLINE(false, true, false), // needs restart (manual or automatic)
+		RECONNECTING(false, false, false), // only when e.g. OPC changes into "backup" mode, or UDP lost (no packages received within a given time)
+		DISPOSED(false, false, true), // Disposal must be triggered manually and wenn deleting the adapter or publisherId
+		UNKNOWN(false, false, false);
+
+		private final boolean deliversValues;
+		private final boolean requiresStart;
+		private final boolean endsLifecycle;
+
+		private PublisherState(boolean deliversValues, boolean requiresStart, boolean endsLifecycle) {
+			this.deliversValues = deliversValues;
+			this.requiresStart = requiresStart;
+			this.endsLifecycle = endsLifecycle;
+		}
+
+		/**
+		 * @return true only for ONLINE, the one state in which subscribers receive values.
+		 */
+		public boolean deliversValues() {
+			return deliversValues;
+		}
+
+		/**
+		 * @return true for TO_CONNECT and OFFLINE, where a (re)start must be triggered before values flow.
+		 */
+		public boolean requiresStart() {
+			return requiresStart;
+		}
+
+		/**
+		 * @return true only for DISPOSED, after which the publisher is not started again.
+		 */
+		public boolean endsLifecycle() {
+			return endsLifecycle;
+		}
 	}
 	
 	/**
-	 * Not exceptionally reporting the state.
+	 * Not exceptionally reporting the state. The classification methods read a null state as
+	 * TO_CONNECT, the same way PublisherBase does.
 	 */
 	public class PublisherStateReason implements Serializable {
 
@@ -78,6 +110,34 @@
 		 */
 		public static PublisherStateReason createOffline() {
 			return new PublisherStateReason(PublisherState.OFFLINE, "not instantiated");
+		}
+
+		/**
+		 * @return the stored state, or TO_CONNECT if it is null.
+		 */
+		public PublisherState effectiveState() {
+			return publisherState == null ? PublisherState.TO_CONNECT : publisherState;
+		}
+
+		/**
+		 * @return true if the effective state delivers values to subscribers.
+		 */
+		public boolean deliversValues() {
+			return effectiveState().deliversValues();
+		}
+
+		/**
+		 * @return true if the effective state needs a (re)start before values flow.
+		 */
+		public boolean requiresStart() {
+			return effectiveState().requiresStart();
+		}
+
+		/**
+		 * @return true if the effective state ends the publisher's lifecycle.
+		 */
+		public boolean endsLifecycle() {
+			return effectiveState().endsLifecycle();
 		}
 	}
 
@@ -255,6 +315,7 @@
 
 	/**
 	 * In PublisherBase this never returns null: a null stored state is reported as TO_CONNECT.
+	 * Use the state's deliversValues, requiresStart and endsLifecycle instead of comparing constants.
 	 */
 	public PublisherState getPublisherState();
 	/**
